When a vehicle is treated as grounding, or not, nothing records why. The answer depends on the entry code and on the shared configuration's isAlly flag, and an entry that was never set counts as 0. Support needs a log line showing the inputs behind each decision.

isGrounding asks TurnInContext for the configuration manager and returns false straight away when isAlly is false. Otherwise it returns true only when entry equals ENTRY_VALUE_ZERO. The turn-in service branches on this result, so it decides which flow a vehicle goes down. Both inputs are hard to reconstruct afterwards. isAlly comes from a singleton that can change between calls. entry defaults to 0, so a vehicle whose entry was never populated looks exactly like a real grounding vehicle. Today the method gives no trace either way.

I want one debug line per decision. It should carry the result, the vid for correlation, the entry value, and whether the false came from the configuration. Logging in the callers instead would spread the same message over every site and still not show the isAlly value. The method is the only place that has both inputs together. I read isAlly once into a local, exactly as the present condition does. That means the configuration is still consulted once per call and the logged value is the one the decision used. I use android.util.Log with a class TAG, since the file already depends on the Android framework through TextUtils.

The return values stay as they are, so the method's doc comment stays true. Take entry 0 with isAlly true: today it returns true, and afterwards it still returns true and logs "isGrounding: true (vid=…, entry=0)". Take entry 0 with isAlly false: it returns false and logs the not-isAlly reason with entry=0. That reason is the clue that the configuration, not the vehicle, decided the result. Take entry 2 with isAlly true: it returns false and logs entry=2.

Tests that run on the plain JVM already need Android stubs for TextUtils, so adding Log does not change that requirement. A test should still check that the four entry codes give the same results under both configuration values.

@@ -8,6 +8,7 @@
 package com.alrafen.model.vehicle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrafen.TurnInContext;
 
@@ -24,6 +25,8 @@
 	private static final int	ENTRY_VALUE_ONE	    = 1;
 	private static final int	ENTRY_VALUE_TWO     = 2;
 	private static final int	ENTRY_VALUE_ZERO	= 0;	// Grounding Vehicle
+
+	private static final String	TAG	= Vehicle.class.getSimpleName();
 
 	private int	vid;
 	private String	vin;
@@ -192,10 +195,14 @@
 	 * 0 with isAlly true gives true, and entry 0 with isAlly false gives false.
 	 */
 	public boolean isGrounding() {
-		if (TurnInContext.getInstance().getConfigurationManager().isAlly() == false) {
+		boolean ally = TurnInContext.getInstance().getConfigurationManager().isAlly();
+		if (ally == false) {
+			Log.d(TAG, "isGrounding: false, configuration is not isAlly (vid=" + vid + ", entry=" + entry + ")");
 			return false;
 		}
-		return entry == ENTRY_VALUE_ZERO ? true : false;
+		boolean grounding = entry == ENTRY_VALUE_ZERO ? true : false;
+		Log.d(TAG, "isGrounding: " + grounding + " (vid=" + vid + ", entry=" + entry + ")");
+		return grounding;
 	}
 
 	public String getDescription() {
